Sticker drawing on the sand gives almost no useful diagnostics. Each redraw writes an error-level log line for every stored point under an unrelated tag. When drawing fails, for example because the size bar is at 0, the stack trace has no context and every remaining sticker silently disappears for that frame. Taps that add or discard points leave no trace either. Logging should use a single tag for this view, keep per-frame tracing out of the error level, and say which point failed and at what sticker size. Adding and discarding points should be logged too. Anyone filtering logcat by the old tag will need the new one.

Today `drawStars` calls `Log.e("stars_effect.paint", currentStar.type + " ::")` for every point on every invalidate. Because `onTouchEvent` invalidates on every event, moves included, a drag over a few dozen stickers floods the error log with lines like "5 ::". They carry no position and no index, and they sit under a tag that does not name this view. At the same time, the one real failure path is handled with `e.printStackTrace()`. The comment above the try says the failure ends drawing for all remaining points in the frame and is only printed. The existing comment in the type-0 branch notes that a progress of 0 makes `createScaledBitmap` throw. That case is easy to hit, and it produces a bare stack trace that names neither the point nor the size.

I want one `TAG` constant for the class, "SandDrawView", and every message in the file logged under it. It is short enough for `Log.isLoggable`'s tag length limit. Changing the tag is a visible difference, but the old one only ever appeared beside the noisy per-point line.

For the per-point trace, I keep the information but move it to verbose level and guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string concatenation is skipped on normal builds. I also add the point's index, the list size and the stored x and y, which are what actually help when a sticker lands in the wrong place. I could drop the line entirely, but a guarded verbose trace costs nothing when it is off and is handy when it is enabled.

For the failure path, the catch needs to know where the loop stopped. The loop variable `j` is scoped to the `for`, so I declare `drawIndex = -1` before the try and set it at the top of each iteration. The catch then logs at error level with the throwable attached: the index, `stars.size()`, and the size bar's progress. I read the progress defensively. If `dotsSizeBar` is null, that is itself a likely cause of the exception, and calling `getProgress()` inside the catch would throw again, so a null bar is reported as "unavailable". The comment above the try said the failure "is only printed"; that becomes false, so I rewrite it. Behaviour is unchanged: the exception is still caught, the rest of the frame is still skipped, and `currentStar` is still left at the failing point.

The discard paths also deserve a line. When `sandChanged` is false, both `drawStars` and the ACTION_DOWN branch empty the list without any trace. That is confusing when stickers vanish after a tap. Each path now logs a debug message with the count being discarded before `removeAll` runs. The catch around the touch-side `removeAll` also moves from `printStackTrace` to `Log.e` under the same tag. On the adding side, the unbraced `if` gets braces so it can log the stored coordinates, the `starType` given to the new point and the new list size. The stored point and the list operations stay exactly as before.

Here is an example with a tap at (200, 300) while `sandChanged` is true and the type is 5. Today the tap logs nothing, and each redraw logs "5 ::" at error level per point. Afterwards the tap logs at debug level "Added point at (180, 280) with type 5; 1 points stored". That matches the existing 20 px offset and the truncating cast. The redraw then logs nothing unless verbose is enabled for the tag.

A second example: three points with the size bar at 0. Today the first point writes "5 ::" and the scale throws, which prints an anonymous stack trace. Afterwards the error line reads "Sticker drawing stopped at point 0 of 3 with sticker size 0; remaining points are skipped this frame", with the exception attached.

A test should pin down a few things. No error-level line appears during a normal redraw. A zero-size bar yields exactly one error entry, carrying index 0 and size 0. A tap with `sandChanged` false and a non-empty list logs the discarded count and leaves the list empty. The caller's `clear()` path is untouched, so `sandDrawView.clear()` behaves as it does now.

@@ -31,6 +31,10 @@
  */
 @SuppressLint("ViewConstructor")
 public class SandDrawView extends View {
+    /**
+     * Single log tag for everything this view reports.
+     */
+    private static final String TAG = "SandDrawView";
     /**
      * Static, so the points outlive any one view and are shared by all instances; the touch
      * handler adds to it, and drawStars, clear and the touch handler empty it.
@@ -120,13 +124,18 @@
         // When true each point is drawn; when false the else branch below empties the list, so
         // nothing is left to draw.
         if (DrawOnSandActivity.sandChanged) {
+            // Index of the point being drawn, declared outside the try so the catch can report
+            // where drawing stopped; it stays -1 if the failure comes before the first point.
+            int drawIndex = -1;
             // Any exception in the loop, such as a failed decode or scale, ends drawing for all
-            // remaining points in this frame; it is only printed.
+            // remaining points in this frame; it is logged with the failing point and the sticker
+            // size.
             try {
 
                 // Visits points in insertion order, so later taps are painted over earlier ones
                 // where they overlap.
                 for (int j = 0; j < stars.size(); j++) {
+                    drawIndex = j;
                     currentStar = stars.get(j);
                     // Overwrites the type given at creation with the currently selected sticker
                     // index, so changing the selection restyles every point already placed at the
@@ -135,8 +144,12 @@
 
                     Bitmap bitmap_stars;
                     bitmap_stars = null;
-                    // Logs at error level once per point on every redraw.
-                    Log.e("stars_effect.paint", currentStar.type + " ::");
+                    // Per-point tracing runs on every redraw, so it is kept at verbose level and
+                    // only built when that level is enabled for this tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Drawing point " + j + " of " + stars.size() + " at (" + currentStar.x
+                                + ", " + currentStar.y + ") as type " + currentStar.type);
+                    }
 
                     float left = 0;
                     float top = 0;
@@ -276,12 +289,18 @@
                     c.drawBitmap(bitmap_stars, left + 30 - bitmap_stars.getWidth() / 2f, top + 30 - bitmap_stars.getHeight() / 2f, bitmapPaint);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Names the failing point and the sticker size, since a size of 0 from the size bar
+                // makes createScaledBitmap throw; a missing size bar is reported as unavailable.
+                String size = DrawOnSandActivity.dotsSizeBar == null ? "unavailable"
+                        : String.valueOf(DrawOnSandActivity.dotsSizeBar.getProgress());
+                Log.e(TAG, "Sticker drawing stopped at point " + drawIndex + " of " + stars.size()
+                        + " with sticker size " + size + "; remaining points are skipped this frame", e);
             }
         } else {
             // Empties only a non-empty list, so the collection request below is not made on every
             // redraw when there is nothing to discard.
             if (stars.size() > 0) {
+                Log.d(TAG, "sandChanged is false; discarding " + stars.size() + " points while drawing");
                 stars.removeAll(stars);
                 // System.gc only suggests a collection to the runtime; it does not force one.
                 System.gc();
@@ -330,15 +349,18 @@
             // The new point takes the starType from the last draw; the cast truncates, so a touch
             // at x 100.7 stores 80, and drawStars undoes the 20 px offset when placing the
             // sticker.
-            if (DrawOnSandActivity.sandChanged)
+            if (DrawOnSandActivity.sandChanged) {
                 stars.add(new StarPoint((int) event.getX() - 20, (int) event.getY() - 20, starType));
-            else if (stars.size() > 0) {
+                Log.d(TAG, "Added point at (" + ((int) event.getX() - 20) + ", " + ((int) event.getY() - 20)
+                        + ") with type " + starType + "; " + stars.size() + " points stored");
+            } else if (stars.size() > 0) {
+                Log.d(TAG, "sandChanged is false; discarding " + stars.size() + " points on touch");
                 try {
                     // Empties the list, as drawStars does when sandChanged is false, so no points
                     // survive into the next draw.
                     stars.removeAll(stars);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to discard points on touch", e);
                 }
             }
         }
